Validation messages on the password fields never go away. After a user corrects a field and submits again, the old message stays, even when the new entry is valid or a different field is now at fault. Each submit should show only the errors that still apply.

Today the submit click reads both fields and calls presenter.validate. The presenter then reports any problem through the onError callbacks. Each of those calls setError on its TextInputLayout, and nothing ever calls setError again with an empty value, so once a message is set it stays until the fragment is destroyed. Take new "secret12" and confirm "secret13". onErrorMatchPassword puts the mismatch message on _confirmPasswordError. If the user fixes confirm to "secret12" and submits, onValidate(true) goes straight to confirm and the progress dialog opens, but the mismatch text is still under the confirm field. If the request then fails, it stays there next to the failure alert. A second case: submit with the new password empty, then type one but leave confirm empty. Both fields now show errors at once, although only the confirm field is wrong.

The fix is to clear both layouts at the start of every submit, right before presenter.validate. The presenter calls the error callbacks and onValidate from inside validate, so clearing first and then validating leaves exactly the current result on screen. I prefer this to clearing inside each error callback, which would mean touching four methods and still would not clear anything on the valid path. I also rejected clearing in onValidate, because that runs after the error callbacks have fired and would wipe the fresh messages. A TextWatcher that clears on each keystroke would need more wiring and new imports, and it goes beyond what the submit flow needs.

I keep the clearing in one small private helper called from the click listener. It only passes null to setError on the two layouts. I leave setErrorEnabled alone so that later setError calls behave exactly as they do now. The bound views exist by the time a click can happen, because onAction is only reached after ButterKnife.bind.

A test should check that after a mismatch followed by a matching submit, the confirm layout's error is null. It should also check that an empty-new-password error is gone once only the confirm field is empty.

@@ -105,6 +105,8 @@
             public void onClick(View v) {
                 new_password = Utils.textInput(_newPasswordText);
                 confirm_password = Utils.textInput(_confirmPasswordText);
+                // Drop the messages of the previous attempt; validate reports the current ones.
+                clearInputErrors();
                 presenter.validate(new_password, confirm_password);
             }
         });
@@ -194,4 +196,14 @@
         _confirmPasswordText.requestFocus();
         _confirmPasswordError.setError(getActivity().getResources().getString(R.string.forgot_password_error_match_confirm_password));
     }
+
+    /**
+     * Removes the validation messages left on both fields by an earlier submit, so a field keeps
+     * an error only while the presenter still reports it. Must run before presenter.validate,
+     * which calls the error callbacks and onValidate synchronously.
+     */
+    private void clearInputErrors() {
+        _newPasswordError.setError(null);
+        _confirmPasswordError.setError(null);
+    }
 }
